When the tab strip is given a different ViewPager, or the same one again, the listener from the earlier call stays registered. Page changes on the old pager keep moving the highlight and the scroll, and can crash when that pager has more pages than the strip has tabs. Also, the first tab is always highlighted, even when the pager already shows another page. The highlight should follow only the current pager and match its current page.

Every call to setViewPager builds a fresh anonymous OnPageChangeListener and passes it to pager.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever unregister it. The method does clear the old tabs with removeAllViews and rebuilds them from the new adapter. Any earlier pager, though, still holds a listener that calls setItemSelected and mContainer.getChildAt(position).getHitRect(mRect) on the rebuilt container. Take a first pager with five pages, then a second with three. Swiping the first pager to position 4 makes getChildAt(4) return null, and getHitRect throws a NullPointerException. At positions below 3 it quietly moves the highlight and the scroll of tabs that belong to the other pager. Calling setViewPager twice with the same pager is milder: the work is simply done twice per page change, and the extra listener leaks.

The fix is to remember the listener that is currently registered in a field. At the start of setViewPager, it gets detached from mPager, the previous pager, before mPager is reassigned. ViewPager already offers removeOnPageChangeListener as the counterpart to addOnPageChangeListener, so no bookkeeping of my own is needed. I keep building the anonymous listener inside setViewPager and only assign it to the field before registering it. That keeps its body as it is. Turning it into a field initializer would move all of that code for no gain. On the first call mPager and the field are both null, so the null check skips the removal.

The second problem is the hard-coded setItemSelected(0). A caller may set an adapter and call setCurrentItem(2) before handing the pager to the strip. A pager may also be set a second time after the user has moved on. Either way tab 0 is highlighted while page 2 is shown, and the highlight stays wrong until the next page change fires onPageSelected. Using pager.getCurrentItem() fixes this. With an empty adapter the pager reports 0 and there are no tabs, so setItemSelected still does nothing, as its comment says. I leave the initial scroll alone, because the tabs have no layout yet at this point and their hit rectangles would be empty.

The surrounding comments need matching updates. The method's doc comment should say the listener replaces any earlier one. The "Marks the first tab" comment must describe the current page instead. The new field gets a short comment on why it exists.

A test should switch from a five-page pager to a three-page pager, then select page 4 on the first pager. It should check that no exception is thrown and that the new tabs' selection is unchanged. A second case should set up a pager whose current item is 2 and check that only child 2 is selected after setViewPager. Under the present code child 0 would be selected.

@@ -36,6 +36,10 @@
     private final Rect mRect = new Rect();
     private ViewGroup mContainer;
     private ViewPager mPager;
+    /**
+     * Listener registered on mPager, kept so it can be detached when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private PagerAdapter mPagerAdapter;
     private LayoutInflater mInflater;
 
@@ -76,12 +80,18 @@
 
     /**
      * Store ViewPager reference, create the tabs. This method also creates a
-     * listener on the ViewPager.
+     * listener on the ViewPager, replacing the one registered by any earlier call.
      */
     public void setViewPager(final ViewPager pager) {
         // Remove previous views if any
         if (mPagerAdapter != null) {
             mContainer.removeAllViews();
+        }
+
+        // Detach the listener from the previous pager so its page changes no longer drive these
+        // tabs, which may now be fewer than its pages.
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
         }
 
         mPager = pager;
@@ -90,10 +100,10 @@
         mPagerAdapter = pager.getAdapter();
 
         populateViews();
-        // Marks the first tab; with no tabs this does nothing.
-        setItemSelected(0);
+        // Marks the tab of the page the pager already shows; with no tabs this does nothing.
+        setItemSelected(pager.getCurrentItem());
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setItemSelected(position);
@@ -119,7 +129,8 @@
                                        int positionOffsetPixels) {
             }
 
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
